The splash screen only looks right on a 240x320 display. Painting clears and centers against fixed 240x320 values instead of the canvas's real size. On a larger screen, only the top-left 240x320 area is cleared to white, so the rest keeps whatever was there before, and every splash image sits off center. On a smaller screen the images are pushed right and down. The splash should fill the whole canvas with white and center each image on whatever screen it runs on, including after the canvas changes size.

Today `screenWidth` and `screenHeight` are set once from their initializers, to 240 and 320, and nothing ever assigns them again. Every branch of `paint` uses them both for the white `fillRect` and for the `(screen - image) / 2` centering. The doc comment on `screenWidth` even says so: painting uses the fixed values rather than the canvas size. The cause is simply that the canvas never asks for its own size, although `Canvas` provides `getWidth()` and `getHeight()`, and in full-screen mode those values can differ from 240x320 on most devices.

Take a 100-pixel-wide logo. On a 360x640 screen the code now fills only the rectangle from (0,0) to (240,320), so the rest of the display is never cleared. It draws the logo at x = (240 - 100) / 2 = 70, when the centre would put it at 130. On a 176x208 screen the same logo lands at x = 70 instead of (176 - 100) / 2 = 38, and it sits too low as well. With the real size taken from the canvas, the 360-wide case gives x = 130 with the whole 360x640 area white, and the 176-wide case gives x = 38.

One obvious approach is to drop the fields and call `getWidth()` and `getHeight()` inline in all three branches. I would rather keep `screenWidth` and `screenHeight` as public fields. They are part of the class's visible state, and other code may read them. Instead I will treat them as the last known canvas size: refresh them at the top of `paint`, and also from `sizeChanged`. That way the three branches stay exactly as they are and keep reading the same fields, which now hold correct values. It also keeps the change in a few places instead of rewriting every draw call.

`sizeChanged` matters because `setFullScreenMode(true)` in the constructor can change the available area. Some devices also resize the canvas on rotation or when it is first shown. When that callback fires I update the fields and request a repaint, so the current frame is redrawn at the new size. Calling `repaint` before the canvas is current is harmless. The callback may even run during `setFullScreenMode`, before `midlet` is assigned, but it touches only the size fields, which already hold their initial values by then.

One edge case needs care. Some implementations report a width or height of 0 before the canvas has been shown, and a test may call `paint(g)` directly on a canvas that was never displayed. Trusting a zero would make `fillRect` a no-op and push every image off toward negative coordinates. So I will accept only positive sizes and otherwise keep the previous value, which starts at 240x320. A canvas whose size is never reported therefore behaves exactly as it does today, which keeps the direct-paint path in the tests working the same way.

I will put the shared logic in a small private helper that takes a width and height. `paint` passes it the results of `getWidth()` and `getHeight()`, and `sizeChanged` passes its parameters. The constructor also calls it right after switching to full-screen mode, so the fields are correct even before the first paint. Nothing about the phase timing, the timer, or the hand-off to `showMainMenu` changes.

Two comments become false and must be mended. The doc comment on the size fields, which says painting relies on fixed 240x320 values, needs rewriting to describe the fallback-and-refresh behaviour. The centering example in the phase 0 branch computes with 240. That arithmetic is still right, but only for a 240-pixel-wide screen, so I will say that explicitly.

A test should pin down the centering on a non-default size. One check is that after `sizeChanged(360, 640)` the fields read 360 and 640. Another is that painting phase 0 on such a canvas clears the full area and draws the logo at `(360 - width) / 2`. A further case should check that a reported size of 0 leaves the fields at their previous values.

@@ -25,16 +25,19 @@
     public byte phase = 0;
 
     // Размеры экрана
+    /**
+     * Last known canvas size, used for clearing and centering. It starts at 240x320 and is
+     * refreshed from the canvas before every paint and whenever the canvas reports a new size.
+     * A reported size of zero keeps the previous value.
+     */
     public int screenHeight = 320;
 
-    /**
-     * Painting uses these fixed 240x320 values rather than the canvas size, so clearing and
-     * centering assume that screen.
-     */
+    /** Last known canvas width; see screenHeight. */
     public int screenWidth = 240;
 
     public SplashCanvas(Main midlet) {
         setFullScreenMode(true);
+        setScreenSize(getWidth(), getHeight());
         try {
             logoImage = Image.createImage("/monternet.png");
             titleImage = Image.createImage("/r.png");
@@ -68,13 +71,32 @@
         timer.schedule(stepTask, 2000, 2000);
     }
 
+    /**
+     * Stores the given canvas size in screenWidth and screenHeight. Non-positive values, which
+     * some implementations report before the canvas is shown, keep the previous value.
+     */
+    private void setScreenSize(int w, int h) {
+        if (w > 0) {
+            screenWidth = w;
+        }
+        if (h > 0) {
+            screenHeight = h;
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        setScreenSize(w, h);
+        repaint();
+    }
+
     protected void paint(Graphics g) {
+        setScreenSize(getWidth(), getHeight());
         if (phase == 0) {
             // Кадр 1 - логотип на белом фоне
             g.setColor(0xffffff);
             g.fillRect(0, 0, screenWidth, screenHeight);
-            // Centering uses (screen - image) / 2, so a logo 100 pixels wide is drawn at x = (240
-            // - 100) / 2 = 70.
+            // Centering uses (screen - image) / 2, so on a 240-pixel-wide screen a logo 100
+            // pixels wide is drawn at x = (240 - 100) / 2 = 70.
             g.drawImage(logoImage, (screenWidth - logoImage.getWidth()) / 2,
                     (screenHeight - logoImage.getHeight()) / 2,
                     Graphics.TOP | Graphics.LEFT);
